The tests only check the address form's refusals when adding: a ten-digit phone and an empty street are rejected and nothing is saved. The same form also edits an existing address, reached from a row's edit button, and nothing checks that it refuses those faults there too. A faulty save in edit mode could overwrite a good stored address, or close the list, and the tests would not notice. I want the edit form to be held to the same refusals: each fault gives its own toast, the stored address stays unchanged, and the screen does not move on.

Today the third test opens the address list with no intent, taps add, fills the form, and makes two faulty saves. The first uses a ten-digit phone, "1380000000", with a valid street and must show "请输入正确手机号". The second uses a valid phone with an empty street and must show "请填写地址". After advance(1000) it checks that the server holds no addresses and that the form started nothing. That covers the add path only.

The form has a second mode. In the first test a row's edit button opens AddAddrActivity titled "编辑地址", with tv_position and edit_address filled from the stored text, and a save there changes the stored SH_ADDR and then finishes the list. Validation in that mode is never exercised. This matters more than in add mode. A refused add simply stores nothing, but an edit that slips through would replace an address that was correct. A check that the street or phone is validated only for new addresses would go unnoticed.

I want a fourth test that stores one address for user 1001 with Shop.address, the same way the second test seeds its data. It then opens the list the way the third test does, with launch(AddressActivity.class, null), and waits until addressList has one row. It taps that row's edit button and confirms the title is "编辑地址", so it is really in edit mode. Then it makes the same two faulty saves as the third test. Afterwards it checks three things. The server still holds exactly one address, whose SH_ADDR is still "广东省|深圳市|南山区|科技园1号" and whose SH_PERSON is still "张三". The form started no activity. The list is not finishing. I also check that tv_position still reads "广东省|深圳市|南山区", so a refused save does not clear the region that was split back out of the stored text.

The new test and the third one both do the same steps: set the phone, set the street, tap tv_save, read the latest toast. Writing these out twice in each test would repeat eight near-identical lines. So I add a small helper, refused, next to saved(). It takes the form, a phone, a street and the expected toast, and asserts that toast. It has to be an instance method, because click and latestToast come from the base test class and are only ever called from instance methods here. The third test then uses it for its two attempts with exactly the same values and toasts as before, so none of its checks is dropped.

One ordering detail changes in the third test. It used to set the phone before opening the region picker, and set the street after picking. With the helper, the region is picked first and the phone and street are set together at save time. The picker only touches tv_position, re_select and the three lists, and the save reads all fields when tv_save is clicked, so the order of the setText calls should not matter. The comment about one fault per toast stays true and moves to sit just above the two helper calls.

In edit mode I set the street to "科技园2号" on the phone attempt, not the stored street. If the phone check were missing, the save would then change SH_ADDR, and the final SH_ADDR assertion would catch it. With the stored street, a wrongly accepted save would leave SH_ADDR looking the same. On the second attempt the street is empty with the valid phone "13800000001". If that were accepted, SH_ADDR would probably become the region with an empty street, or the list would finish. Either the SH_ADDR check or the isFinishing check fails.

Two inputs show the difference. With phone "1380000000" and street "科技园2号" in edit mode, the current tests say nothing. After the change, the toast must be "请输入正确手机号" and SH_ADDR must stay "…|科技园1号". With phone "13800000001" and an empty street, the toast must be "请填写地址" and saved().size() must stay 1. The add-mode results of the third test are the same as before: the same two toasts, and saved() is empty afterwards.

advance(1000) runs before the final checks, as in the third test. A save that happens only after some delay would still show up in saved() or in the next started activity. assertNull on getNextStartedActivity also consumes nothing that matters, because the form is not used afterwards.

I keep the seeded phone as "13800000001", the signed-in user's own number. A valid phone elsewhere in the form then cannot be the reason for a refusal. I do not assert anything about the prefilled person or phone fields, since the first test only pins down the title, the region and the street of an edit form. Opening the list with a null intent and then editing probably works the same as from the order screen, because the third test already adds from a list opened that way.

Finally the header comment lists what each test does, so it gains a sentence for the fourth test. Nothing outside this file changes. The helper is private and the existing test names stay as they are.

@@ -4,7 +4,8 @@
  * second one that the order then uses, submits the order, and picks the first address as default
  * again. The second test starts with two stored addresses, deletes the one the order shows, and
  * checks that the order screen is left without one. The third checks that the form refuses a
- * ten-digit phone and an empty street and saves nothing.
+ * ten-digit phone and an empty street and saves nothing. The fourth checks that the edit form
+ * refuses the same two faults and leaves the stored address as it was.
  */
 package com.belraren.nordetix;
 
@@ -62,6 +63,15 @@
         // This reads what the server holds, so checks see what was saved rather than what a screen
         // shows.
         return server.state().addresses;
+    }
+
+    private void refused(AddAddrActivity form, String phone, String street, String toast) {
+        // A save with this phone and street must be turned away with this toast; callers check
+        // afterwards that nothing reached the server.
+        form.edit_phone.setText(phone);
+        form.edit_address.setText(street);
+        click(form, R.id.tv_save);
+        assertEquals(toast, latestToast());
     }
 
     @Test
@@ -188,23 +198,40 @@
         click(list.add);
         AddAddrActivity form = startedActivity(list, AddAddrActivity.class);
         form.edit_person.setText("张三");
-        // This phone has ten digits. The phone is tested with a valid street, then the street with
-        // a valid phone, so each toast comes from one fault alone.
-        form.edit_phone.setText("1380000000");
         click(form, R.id.re_position);
         pick(form.lv_sheng, 0);
         pick(form.lv_shi, 0);
         pick(form.lv_qu, 0);
-        form.edit_address.setText("长安街1号");
-        click(form, R.id.tv_save);
-        assertEquals("请输入正确手机号", latestToast());
-        form.edit_phone.setText("13800000001");
-        form.edit_address.setText("");
-        click(form, R.id.tv_save);
-        assertEquals("请填写地址", latestToast());
+        // This phone has ten digits. The phone is tested with a valid street, then the street with
+        // a valid phone, so each toast comes from one fault alone.
+        refused(form, "1380000000", "长安街1号", "请输入正确手机号");
+        refused(form, "13800000001", "", "请填写地址");
         // advance(1000) comes before the final checks, so a delayed save would also show up.
         advance(1000);
         assertTrue(saved().isEmpty());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void editingRefusesTheSameFaultsAndKeepsTheStoredAddress() throws Exception {
+        signIn("13800000001", "123456");
+        Shop.address("1001", "张三", "13800000001", "广东省|深圳市|南山区|科技园1号");
+        AddressActivity list = launch(AddressActivity.class, null).get();
+        waitFor("the addresses", () -> list.addressList.size() == 1);
+        click(Shop.row(list.lv, 0).findViewById(R.id.edit));
+        AddAddrActivity edit = startedActivity(list, AddAddrActivity.class);
+        assertEquals("编辑地址", text(edit, R.id.tv_title));
+        // The phone attempt carries a new street, so a save that slipped through would change the
+        // stored text; the street attempt leaves it empty with a valid phone.
+        refused(edit, "1380000000", "科技园2号", "请输入正确手机号");
+        refused(edit, "13800000001", "", "请填写地址");
+        // The region split from the stored text survives both refusals.
+        assertEquals("广东省|深圳市|南山区", text(edit, R.id.tv_position));
+        advance(1000);
+        assertEquals(1, saved().size());
+        assertEquals("广东省|深圳市|南山区|科技园1号", saved().get(0).SH_ADDR);
+        assertEquals("张三", saved().get(0).SH_PERSON);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+    }
 }
